The random tile layouts can drop a large square block into a corner of the grid or flush against its outer border, and a caller has no way to prevent that. Screens that round their corners or draw a frame around the tiles need large blocks kept away from there. Let a caller of generate choose whether the random patterns may use the whole grid, must leave its corners free, or must leave its entire border free. Where a grid has no room for a block inside the border, plain unit cells are fine. Existing two-argument calls and the fixed start and end patterns must behave as they do now.

The class already knows about both restrictions. One boolean is documented as making canPlace reject any cell on the grid border, another as making it reject the four extreme cells. The chain in generate, though, only calls enableAdjacency, configureSize and build on a fresh generator, and nothing in it asks for either restriction. Both fields therefore probably stay at their false default, and a caller who passes a count and a level has no means to change that.

So the first need is a way in. generate is the natural entry point: it is the static method that creates the generators and returns the LevelSource. The album banner, the gallery and the collage screen all call it with two ints, so that form has to stay. I keep it and have it delegate to a three-argument form with the unrestricted choice.

For the third argument I prefer an enum to two booleans. Two booleans allow four combinations, one of which is pointless, because a clear border already implies clear corners. They also read badly at a call site, where nobody can tell which true means what. Three named choices, Border.OPEN, Border.CLEAR_CORNERS and Border.CLEAR_EDGES, cover the meaningful cases and leave no contradictory state to define.

Inside the generator I keep the two existing booleans and set them from the enum in one private chaining method, keepClear. Replacing the fields with the enum would touch the checks in canPlace for no gain in behaviour. The new method assigns both fields every time, so the open choice really means both checks are off.

Turning the edge flag on is not enough, and this is the part that is easy to miss. tryPlace draws its column from one half of the row, and those halves are computed without regard to the border. Take a row of length 5 and a block side of 3. The left half gives min 0 and max 5 / 2 + 1 - 3 + 1, which is 1, so the only column it can draw is 0. Column 0 is on the border, so canPlace refuses every time. The right half would be columns 1 and 2, and column 1 does fit, covering 1 to 3. But scatter begins on the left and switches sides only after a success, so the right half never gets a turn and the pattern ends up without a single block.

A row of length 4 with a side of 2 fails on the other side. The left half is columns 0 and 1, and column 1 is fine. The right half starts at 2 and ends before 3, so its only block covers columns 2 and 3, and column 3 is the border. After one success on the left, every later attempt goes right and fails. The pattern gets one block at most, although lower rows could hold another one at column 1.

The cause is the same in both cases: the ranges are cut for a grid whose border is usable. With the edge flag set, I narrow the range to the columns that keep a block off both sides, from 1 up to but excluding length minus size. If the chosen half has nothing left after that, it takes the whole inner range. For length 5 and side 3, the left attempt now becomes min 1 and max 1, which is empty, so it falls back to 1 up to 2 and draws column 1. For length 4 and side 2, the right attempt clamps to min 2 and max 2, falls back the same way, and also draws column 1.

I considered changing scatter to switch sides after a failure as well. That would help the length 5 case, but half of the attempts would still be spent on positions that can never work, and it would alter the sequence of sides for the unrestricted layouts too whenever a placement fails. Correcting the range leaves the alternation rule alone and confines the new behaviour to the flag that needs it.

Some grids have no inner room at all. A row of length 3 with a side of 2 gives length minus size equal to 1, so the inner range from 1 to 1 is empty. Passing that on would call nextInt with 0, which throws. tryPlace therefore returns false before drawing when length minus size is at most 1. It does the same when the row is 0 or when row plus size reaches the grid's row count, because then the block would touch the top or bottom row whichever column is drawn. Those patterns consist of unit cells only, and the enum's comment names the levels where this happens so that a caller can pick the corner choice instead.

An alternative for those cramped grids would be to relax silently to the corner rule. I decide against it: a caller who draws a frame around the tiles asked for a free border, and a block lying on it anyway is worse than a plain pattern. Throwing would be harsh as well, since the level often comes from a span that the caller does not choose freely.

The corner choice needs no change to the column range. With length 3 and side 2, a block in row 0 covers a corner from either half, so that attempt fails and scatter moves down 1 or 2 rows. There the same columns are acceptable. With length 4 and side 2, the left half still offers column 1 in row 0, and the repeated draws in tryPlace find it. So at these two row lengths a refusal at the top costs at most one position, never the whole pattern.

For unrestricted layouts the arithmetic has to remain identical. I move the computation of min and max out of the loop, because neither depends on the attempt, but the formulas are the same and the call to nextInt gets the same bound each time. The narrowing and the early return both sit behind the edge flag. That also means inputs whose half range is empty today still reach nextInt exactly as before; making those work is a separate question that I leave alone.

The fixed start and end patterns are built separately from the loop over the random ones, and generate hands them to PatternSet unchanged. The border choice is passed only to the generators in that loop, and its documentation says so, because a caller could otherwise expect it to hold for every pattern. The comments on the two fields, on tryPlace and on scatter also need a line each: with the edge flag, row 0 always fails, so the first block starts in row 1 or 2 where there is room.

A test should build many patterns per level for each choice, since one random layout proves little. For clear edges it should check that no block touches the outer ring, that levels 4 and 5 always contain at least one block, and that levels 3 and 8 contain none and do not throw. For clear corners it should check the four extreme cells and that blocks still occur at level 3. For the two-argument call it is enough to pin that, over many draws, blocks still appear in row 0 at column 0. How a test reads the cells back from the LevelSource still has to be checked.

@@ -4,7 +4,8 @@
  * the rows, alternating between the left and right halves. flatten packs the grid into one code
  * per unit cell or block, and the result is wrapped in a forward Pattern2. generate combines
  * several such patterns with fixed start and end patterns in a PatternSet, so configureSize must
- * run before build.
+ * run before build. The Border passed to generate can keep the blocks of the random patterns off
+ * the grid corners or off the whole grid border.
  */
 package tiling;
 
@@ -13,7 +14,29 @@
 
 public class LevelGenerator {
     /**
-     * When true, canPlace rejects any cell on the grid border.
+     * Which part of the grid border the square blocks of the random patterns must leave free. Unit
+     * cells are never restricted, and neither are the fixed start and end patterns.
+     */
+    public enum Border {
+        /**
+         * Blocks may touch any part of the border.
+         */
+        OPEN,
+        /**
+         * No block covers one of the four extreme grid cells.
+         */
+        CLEAR_CORNERS,
+        /**
+         * No block covers a cell of the first or last row or column. A grid with no room for a
+         * block inside that ring gets unit cells only; with the sizes from configureSize and
+         * chooseGap this is so for levels 1, 2, 3 and 8.
+         */
+        CLEAR_EDGES
+    }
+
+    /**
+     * Set by keepClear. When true, canPlace rejects any cell on the grid border, and tryPlace
+     * draws only columns that keep a block off it.
      */
     private boolean avoidEdges;
     /**
@@ -28,7 +51,7 @@
     private int gridSize;
     private Random random = new Random();
     /**
-     * When true, canPlace rejects the four extreme grid cells.
+     * Set by keepClear. When true, canPlace rejects the four extreme grid cells.
      */
     private boolean avoidCorners;
 
@@ -41,23 +64,43 @@
      * first one canPlace accepts; on failure the grid is left unchanged. nextInt needs max > min,
      * so row length / 2 + 2 must exceed size. Example: with row length 3 and size 2, left gives
      * [0,1) and right gives [1,2), so each side has exactly one column.
+     *
+     * With avoidEdges the range is cut to the columns that keep the block off both side borders,
+     * and a half without such a column uses all of them. Example: with row length 5 and size 3,
+     * both sides give [1,2). If no position in this row is off the border, the result is false
+     * before any column is drawn, so the size condition above does not apply.
      */
     private boolean tryPlace(int[][] grid, int size, int row, boolean left) {
+        int length = grid[row].length;
+        int min;
+        int max;
+        if (left) {
+            min = 0;
+            max = length / 2 + 1 - size + 1;
+        } else {
+            min = length / 2 + 1 - size + 1;
+            max = length - size + 1;
+        }
+
+        if (this.avoidEdges) {
+            if (row == 0 || row + size >= grid.length || length - size <= 1) {
+                return false;
+            }
+
+            min = Math.max(min, 1);
+            max = Math.min(max, length - size);
+            if (min >= max) {
+                // This half has no column off the border, so the whole inner range is used.
+                min = 1;
+                max = length - size;
+            }
+        }
+
         int attempt = 0;
 
         int offset;
         boolean canPlace;
         do {
-            int min;
-            int max;
-            if (left) {
-                min = 0;
-                max = grid[row].length / 2 + 1 - size + 1;
-            } else {
-                min = grid[row].length / 2 + 1 - size + 1;
-                max = grid[row].length - size + 1;
-            }
-
             offset = this.random.nextInt(max - min) + min;
             canPlace = this.canPlace(grid, row, offset, size);
             ++attempt;
@@ -154,10 +197,18 @@
      * a negative count throws NegativeArraySizeException.
      */
     public static LevelSource generate(int additionalPatterns, int level) {
+        return generate(additionalPatterns, level, Border.OPEN);
+    }
+
+    /**
+     * Like the two-argument form, but the blocks of the random patterns leave the given part of
+     * the grid border free. The start and end patterns are the same for every border choice.
+     */
+    public static LevelSource generate(int additionalPatterns, int level, Border border) {
         Pattern2[] patterns = new Pattern2[additionalPatterns];
 
         for(int i = 0; i < additionalPatterns; ++i) {
-            patterns[i] = (new LevelGenerator(level)).enableAdjacency().configureSize().build();
+            patterns[i] = (new LevelGenerator(level)).enableAdjacency().keepClear(border).configureSize().build();
         }
 
         Pattern2 start = buildStartPattern(level);
@@ -231,7 +282,9 @@
 
     /**
      * Moves down 1 or 2 rows after every attempt and switches sides only after a success. Blocks
-     * started after row 0 need row + size < row count, so they never reach the last row.
+     * started after row 0 need row + size < row count, so they never reach the last row. With
+     * avoidEdges the attempt at row 0 always fails, so the first block starts at row 1 or 2 if the
+     * grid has room for it.
      */
     private void scatter(int[][] grid, int size) {
         boolean leftToRight = true;
@@ -335,4 +388,14 @@
         this.avoidAdjacent = true;
         return this;
     }
+
+    /**
+     * Turns the border choice into the two flags that canPlace checks; OPEN leaves both off.
+     * Returns this for chaining.
+     */
+    private LevelGenerator keepClear(Border border) {
+        this.avoidCorners = border == Border.CLEAR_CORNERS;
+        this.avoidEdges = border == Border.CLEAR_EDGES;
+        return this;
+    }
 }
